The guided-service detail bean keeps several answers as plain text that callers really need as values. Age is a String, so any screen that wants a number has to call Integer.parseInt itself, and that throws on blank text or text with a unit such as "35岁". IsMarriage and IsHouseholder are yes/no answers stored as Strings, so every caller has to know the exact spelling the server uses. The bean should offer safe typed readings of these three fields, with an explicit "unknown" result. The stored values, the existing accessors and the data exchanged with the server must stay exactly as they are.

Today the bean holds every value as the server sends it. Age is declared as a String, and the field comment already says that code needing a number has to parse it and that Integer.parseInt throws NumberFormatException on an empty string or one with units. IsMarriage and IsHouseholder are also Strings, and their comment says tests on them have to compare strings with equals. So the bean itself records two traps for its users, but it gives them no way out.

The callers show how real this is. One screen puts getAge straight into a text view. Another reads getIsMarriage into a local String, and the first reads getIsHouseholder the same way. Each of them probably goes on to compare that text against literals. Any screen that wants to decide something from these fields, such as hiding the spouse row when the person is unmarried or checking an age range, has to repeat the parsing. Each copy can fail in its own way, and the Age case can crash on a value as ordinary as "".

The bean is the one place that knows these fields exist and what they mean, so the typed reading belongs here. I want three public readers. The first gives Age as an int. The second gives the marriage answer as a tri-state Boolean, and the third does the same for the householder answer. Two private helpers do the actual parsing, and a small set of constants supports them.

Naming needs care. The bean is probably filled from the server reply by a JSON mapper. Some mappers build their property list from get/is methods rather than from fields. A new getAgeValue or isMarried would then show up as an extra key whenever the bean is written back out. To keep the exchanged format the same, I give the readers a read prefix: readAge, readMarriage and readHouseholder, plus a hasReadableAge convenience. I add no setters, so deserialisation is not affected either. The new constants are static, and mappers that work from fields skip static fields.

For Age I do not want to pass the string to Integer.parseInt and catch the exception. That would turn "35岁" into a failure, even though the field comment names text with units as a realistic input. Instead, the helper trims the value and takes only the leading run of ASCII digits. If there are no digits, it returns -1. It also returns -1 when the run is longer than a cap of three digits, which I keep in MAX_AGE_DIGITS. The cap does two jobs. It rejects obvious nonsense such as an ID-like number in the wrong field, and it keeps Integer.parseInt inside its range, so the helper cannot throw.

As for the sentinel, -1 cannot be a real age, and an int keeps the call sites simple. hasReadableAge wraps the check so callers do not write ">= 0" everywhere. A leading sign is not a digit, so "-5" and "+5" both read as -1. That is fine for an age.

Here are some examples. With Age "35", a caller parsing today gets 35, and readAge also gives 35. With Age " 35岁 ", Integer.parseInt throws NumberFormatException today, while readAge trims the blanks, reads the digits "35" and returns 35. With Age "" or null, today's parse throws, and readAge returns -1, so hasReadableAge is false. With "1234", readAge returns -1 because the digit run is longer than the cap. "035" gives 35.

For the yes/no fields the important choice is the tri-state. A plain boolean would have to turn every unrecognised value into false. That would state "not married" for a record where the server simply sent nothing, which is worse than admitting we don't know. So the helper returns Boolean.TRUE, Boolean.FALSE, or null for null, blank or unknown text. It trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. Then it looks the value up in two fixed sets: "1", "true", "yes", "y" and "是" mean yes, and "0", "false", "no", "n" and "否" mean no.

These sets cover the numeric, English and Chinese spellings a backend like this is likely to send. I cannot be sure which one it actually uses, and the tri-state is what makes that safe. A spelling outside the sets comes back as null instead of a wrong answer. Both sets are wrapped as unmodifiable, so nothing can change them at run time.

For example, IsMarriage "是" gives TRUE and " TRUE " gives TRUE, while "否" and "0" give FALSE. "未知", "" and null give null. Today a caller comparing with "是".equals(isMarriage) would treat " 是" as false. With readMarriage, " 是" gives TRUE. IsHouseholder behaves the same way through readHouseholder.

I am deliberately not doing some things the surrounding code might suggest. Sex, Status and Political are int codes whose meanings the bean does not know, so I give them no labels, because that would mean inventing a code table. I also do not derive an age from Birthday or IDNum. The formats of those fields are not fixed anywhere in this class, and a fallback would quietly change what readAge means. The stored Strings stay untouched: getAge, getIsMarriage and getIsHouseholder keep returning exactly what was set, so every existing caller behaves as before.

Comments have to follow the code. The class header says nothing is computed, and that stops being true, so it now says that the typed readers compute from the stored text and leave it unchanged. The Age field comment and the getAge javadoc point to readAge, and the IsMarriage/IsHouseholder comment points to the two readers. All three also keep their warnings for code that still reads the raw text.

Tests should pin down the following. readAge gives 35 for "35", " 35岁 " and "035". It gives -1 for null, "", "   ", "岁", "-5" and "1234", and it never throws. hasReadableAge agrees with readAge in every case. For readMarriage and readHouseholder, each token in both sets works in any case and with surrounding blanks, and null, blank and an unknown word all give null. A test should also check that after setAge(" 35岁 ") the getter still returns " 35岁 " unchanged.

@@ -2,16 +2,44 @@
  * Gathers one guided-service record: its key, title and reply setting, a list of
  * AppointmentDataBean entries, a long profile of the person involved, and the success flag,
  * message and return-data trio. Each value is a private field with one getter and one setter, and
- * nothing is computed, validated or copied, so the bean returns exactly the values and references
- * it was given. Only EnableReply, Sex, Status and Political are ints. Apart from the list and the
- * success flag, every other field is a String, including Age and yes/no-style fields such as
- * IsMarriage and IsHouseholder.
+ * the accessors compute, validate and copy nothing, so the bean returns exactly the values and
+ * references it was given. Only EnableReply, Sex, Status and Political are ints. Apart from the
+ * list and the success flag, every other field is a String, including Age and yes/no-style fields
+ * such as IsMarriage and IsHouseholder.
+ *
+ * For those three text fields the bean also offers typed readers: readAge (with hasReadableAge),
+ * readMarriage and readHouseholder. They interpret the stored text without throwing and without
+ * changing it. They deliberately avoid the get/is prefixes, so that mappers which look for
+ * accessors do not see them as extra properties.
  */
 package cn.com.torvivex.conghuamobileoffcing.beans;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WorkGuideDetailBean {
+
+    /**
+     * Largest number of leading digits readAge accepts. A longer run is not taken as an age, and
+     * the cap also keeps the parsed value well inside the int range.
+     */
+    private static final int MAX_AGE_DIGITS = 3;
+
+    /**
+     * Trimmed, lower-cased values that readMarriage and readHouseholder take as yes.
+     */
+    private static final Set<String> YES_TOKENS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "true", "yes", "y", "是")));
+
+    /**
+     * Trimmed, lower-cased values that readMarriage and readHouseholder take as no.
+     */
+    private static final Set<String> NO_TOKENS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0", "false", "no", "n", "否")));
 
     /**
      * WorkPersonListID : string,主键
@@ -72,8 +100,9 @@
     private String NickName;
     private String Birthday;
     /**
-     * Stored as a String, so code needing a number must parse it. Integer.parseInt throws
-     * NumberFormatException on text such as an empty string or one with units.
+     * Stored as a String. Code that needs a number should use readAge, which never throws. Calling
+     * Integer.parseInt on the raw value throws NumberFormatException on text such as an empty
+     * string or one with units.
      */
     private String Age;
     /**
@@ -93,8 +122,9 @@
     private String Address;
     private String Work;
     /**
-     * IsMarriage and IsHouseholder are Strings, not booleans, so tests on them must compare
-     * strings with equals rather than use them as conditions.
+     * IsMarriage and IsHouseholder are Strings, not booleans. readMarriage and readHouseholder turn
+     * them into TRUE, FALSE or null for unknown values. Code reading the raw text must still
+     * compare strings with equals rather than use them as conditions.
      */
     private String IsMarriage;
     private String Mate;
@@ -262,7 +292,8 @@
     }
 
     /**
-     * Returns the raw string exactly as stored, with no parsing or range check.
+     * Returns the raw string exactly as stored, with no parsing or range check. Use readAge for a
+     * numeric reading.
      */
     public String getAge() {
         return Age;
@@ -272,6 +303,23 @@
         Age = age;
     }
 
+    /**
+     * Reads Age as a whole number without throwing. Surrounding blanks are ignored, and only the
+     * leading run of ASCII digits counts, so "35", "035" and " 35岁 " all give 35. Returns -1 when
+     * Age is null, blank or does not start with a digit (a sign counts as not a digit), or when
+     * it starts with more than MAX_AGE_DIGITS digits. The stored string is not changed.
+     */
+    public int readAge() {
+        return parseLeadingNumber(Age, MAX_AGE_DIGITS);
+    }
+
+    /**
+     * True when readAge finds a usable number, that is, when it does not return -1.
+     */
+    public boolean hasReadableAge() {
+        return readAge() >= 0;
+    }
+
     public int getSex() {
         return Sex;
     }
@@ -382,6 +430,16 @@
         IsMarriage = isMarriage;
     }
 
+    /**
+     * Reads IsMarriage as a yes/no answer. Returns Boolean.TRUE or Boolean.FALSE when the value,
+     * trimmed and compared without regard to case, is one of the recognised yes or no tokens.
+     * Returns null when it is null, blank or anything else, so an unknown value is never
+     * mistaken for no.
+     */
+    public Boolean readMarriage() {
+        return parseYesNo(IsMarriage);
+    }
+
     public String getMate() {
         return Mate;
     }
@@ -446,6 +504,14 @@
         IsHouseholder = isHouseholder;
     }
 
+    /**
+     * Reads IsHouseholder as a yes/no answer, following the same rules as readMarriage: TRUE or
+     * FALSE for a recognised token, null for a null, blank or unrecognised value.
+     */
+    public Boolean readHouseholder() {
+        return parseYesNo(IsHouseholder);
+    }
+
     public String getEducation() {
         return Education;
     }
@@ -516,4 +582,42 @@
         ReturnData = returnData;
     }
 
+    /**
+     * Returns the number formed by the leading ASCII digits of the trimmed text, or -1 when there
+     * are none or more than maxDigits of them. With a small maxDigits this cannot overflow, so
+     * Integer.parseInt never throws here.
+     */
+    private static int parseLeadingNumber(String raw, int maxDigits) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > maxDigits) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
+    /**
+     * Maps the trimmed, lower-cased text to TRUE or FALSE through YES_TOKENS and NO_TOKENS, and
+     * returns null for null or unrecognised text.
+     */
+    private static Boolean parseYesNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String token = raw.trim().toLowerCase(Locale.ROOT);
+        if (YES_TOKENS.contains(token)) {
+            return Boolean.TRUE;
+        }
+        if (NO_TOKENS.contains(token)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
